The password recovery screen loses its place whenever it is recreated, for example after a rotation. The password panel falls back to the phone panel and the verified number is forgotten. The resend countdown also disappears, so a new code can be requested at once. The countdown pauses while the screen is hidden and picks up where it stopped, so it can run well past 60 real seconds.

The screen should keep the visible panel, the verified number and the countdown across recreation. The countdown should follow real elapsed time, including time spent hidden.

The screen has two panels toggled by `change`, a `pnum` field that is filled only when the first step returns status 200 with id 14, and a resend countdown on the `sendsms` label. `doSend` clears the label's clickable flag, sets `current` to 0, shows `total` and sends one delayed message. Each tick in the handler increments `current`, shows `total - current` and schedules the next tick through `runnable` one second later. When `current` has reached `total`, the tick makes the label clickable again and restores its text. `onStop` removes `runnable`, and `onRestart` posts it again after one second if the label is still unclickable.

Two gaps follow from this. First, nothing here saves state. Android keeps the text of the EditText fields, but not the panel visibility, not `pnum` and not the label's clickable flag. After the activity is recreated, probably through `initData` calling `change(R.id.ll_phonenum)` again, the user is back on the phone panel with an empty `pnum` and a clickable send label. If the user somehow reaches the second step again, `regetPswSecond` would be sent with an empty number.

Second, the countdown counts ticks, not time. While the screen is stopped no ticks run. After ten minutes in another app, the label resumes at whatever number it showed before. The lock on resending then lasts much longer than the 60 seconds the label suggests.

There is also a smaller leak in the stop handling. `onStop` removes only `runnable`. If the user leaves within the first second after tapping send, the delayed message from `doSend` is still queued. When it fires, it posts `runnable` again, and the ticks keep running on a hidden screen until `onRestart` clears them. The comment in `onStop` says it stops further ticks, which is not quite true in that case.

I want to solve both gaps with one idea. The countdown should remember when it started, as a `SystemClock.elapsedRealtime()` value in a new `countdownStart` field. Every tick then derives `current` from the seconds elapsed since that moment. Because the state lives in one long, it is easy to put into the saved instance state next to `pnum` and the visible panel. It also stays correct whether the gap comes from a stop, a recreation or an ordinary delayed tick. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device does not move the countdown, and because it keeps counting during deep sleep.

The other design the code suggests is to keep the tick counter and add the missed ticks on restart. That needs a timestamp anyway and leaves two sources of truth. Saving `current` alone across recreation would freeze the countdown during the gap in the same way `onStop` does now. Deriving everything from the start time is simpler and cannot drift.

The tick rule must keep the visible sequence the same. At the moment the label shows 60 on tap, then 59 down to 0 on ticks one to sixty, and the sixty-first tick restores it. In the new handler, `ticks` is the elapsed milliseconds divided by 1000. If `ticks` is at most `total`, `current` becomes `ticks`, the label shows `total - current`, and the next tick is scheduled for the next whole second after the start, using `1000 - elapsed % 1000`. That delay lies between 1 and 1000 ms, so ticks line up with real seconds and do not drift by the handler's own latency. Once `ticks` exceeds `total`, the label is restored as before, and I also reset `current` and `countdownStart` to 0 so an idle screen saves no countdown. For example, a tick at 1004 ms gives 1 tick, shows 59 and waits 996 ms. A tick at 60010 ms shows 0, and the next one at about 61000 ms restores the label, the same roughly 61 seconds as today.

Restarting becomes simpler. `onRestart` still removes queued messages and `runnable`, but it sends a tick at once instead of after a second. That tick shows the real remaining time, or ends the countdown if it ran out while the screen was hidden. If the user leaves 15 seconds after sending and returns 30 seconds later, today the label resumes at 45. With the new code, the first tick computes 45 elapsed seconds and shows 15. After a return two minutes later, today the label again resumes at 45. With the new code the first tick sees more than 60 elapsed seconds and makes the label clickable immediately.

`onStop` also removes message 0, so the stray first message from `doSend` can no longer restart ticking on a hidden screen. `onRestart` already cleans up both kinds, so removing both in `onStop` fits how the two methods pair. The comment in `onStop` is adjusted to say both are removed.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds whether the password panel is visible, the `pnum` value and `countdownStart`. I restore in `onRestoreInstanceState` rather than in `initView` or `initData`, because it runs after creation has finished. By then the views are bound and the default `change(R.id.ll_phonenum)` has already run, so switching to the password panel there wins. If a countdown start was saved and is not in the future, the restore sets it, makes the label unclickable and sends one tick. That tick either continues the countdown with the right number or ends it straight away. The check against the future discards a value that does not belong to the current boot. The saved keys are plain private constants, used only by this screen's own saved state, so nothing on the server or on disk depends on them.

The `pnum` contract stays the same. It is still set only by a status 200 reply with id 14, and it is now simply carried across recreation. The field comment gets a sentence saying so. The comment in `doSend` is adjusted so its trace describes ticks derived from `countdownStart` instead of increments. `doSend` itself only gains the line that records the start time. The guard on `isClickable()` still blocks resending during the countdown, and `pre.sendsms` is called with the same arguments. The toasts, the request ids and the success handling are untouched.

The new code needs `android.os.Bundle` and `android.os.SystemClock`, both platform classes, so both imports are part of the change. The two state overrides are standard Activity methods. JKActivity probably leaves them at their Activity visibility, so `protected` overrides should compile, but that still has to be checked against the base class. LoginActivity opens this screen through `gotoActivity` with a bundle, and that path does not change.

A test should pin down several things. The panel and `pnum` survive a recreation after a successful first step. A countdown started 20 seconds before a recreation shows 40 right after it. The label becomes clickable at once when a restart happens more than 61 seconds after sending. Leaving within the first second does not keep ticks running while the screen is stopped. An uninterrupted countdown should still show 60, then 59 down to 0, and restore the label about 61 seconds after the tap.

@@ -8,8 +8,10 @@
  */
 package com.velrarex.jkjl_ter.activity.assistant.road;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +46,14 @@
     UserPre pre;
     /**
      * Phone number accepted by the first step. It stays empty until a status 200 reply with id 14,
-     * and the second step sends whatever it holds.
+     * and the second step sends whatever it holds. It is kept in the saved instance state together
+     * with the visible panel, so a recreated screen continues at the same step.
      */
     String pnum = "";
+
+    private static final String STATE_PSW_PANEL = "state_psw_panel";
+    private static final String STATE_PNUM = "state_pnum";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
 
     @Override
     public void doLeftClick() {
@@ -115,9 +122,11 @@
             if (sendsms.isClickable()) {
                 sendsms.setClickable(false);
                 current = 0;
-                // Trace: the label shows 60, and each tick increments current and shows total
-                // minus current, from 59 down to 0. The tick after current reaches 60 restores the
-                // label text and clickability, about 61 seconds after the tap.
+                countdownStart = SystemClock.elapsedRealtime();
+                // Trace: the label shows 60, and each tick sets current to the whole seconds since
+                // countdownStart and shows total minus current, from 59 down to 0. The first tick
+                // more than 60 seconds after the tap restores the label text and clickability,
+                // about 61 seconds after the tap.
                 sendsms.setText(total + "");
                 handler.sendEmptyMessageDelayed(0, 1000);
                 pre.sendsms(phonenum.getText().toString(), "forget");
@@ -180,24 +189,60 @@
         llPsw.setVisibility(id == R.id.ll_psw ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_PANEL, llPsw != null && llPsw.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PNUM, pnum);
+        // countdownStart is 0 whenever no countdown is running.
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pnum = savedInstanceState.getString(STATE_PNUM, "");
+        if (savedInstanceState.getBoolean(STATE_PSW_PANEL, false)) {
+            change(R.id.ll_psw);
+        }
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0L);
+        // A start in the future cannot belong to this boot and is dropped. A countdown that ran
+        // out during the recreation ends on the first tick.
+        if (start > 0L && start <= SystemClock.elapsedRealtime() && sendsms != null) {
+            countdownStart = start;
+            sendsms.setClickable(false);
+            handler.removeMessages(0);
+            handler.removeCallbacks(runnable);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     /**
-     * Countdown length in ticks and the ticks done so far. The handler runs one tick per message
-     * and schedules the next one through runnable one second later.
+     * Countdown length in seconds and the seconds done so far. countdownStart holds the
+     * SystemClock.elapsedRealtime() of the send tap, or 0 when no countdown runs. Every tick
+     * derives current from it, so time spent hidden or during a recreation still counts. The
+     * handler runs one tick per message and schedules the next one through runnable at the next
+     * whole second after countdownStart.
      */
     private int total = 60;
     private int current = 0;
+    private long countdownStart = 0L;
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (current < total) {
-                current++;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            long ticks = elapsed / 1000;
+            if (ticks <= total) {
+                current = (int) ticks;
                 sendsms.setText("" + (total - current));
                 // Removing any queued runnable before posting keeps at most one tick pending, even
                 // if a message arrives while another tick is queued.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, 1000 - elapsed % 1000);
             } else {
                 handler.removeCallbacks(runnable);
+                current = 0;
+                countdownStart = 0L;
                 sendsms.setClickable(true);
                 sendsms.setText("获取验证码");
             }
@@ -214,11 +259,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes a countdown that was running when the screen was left.
+        // Resumes a countdown that was running when the screen was left. The first tick runs at
+        // once and shows the time actually left, or ends the countdown if it ran out meanwhile.
         if (handler != null && sendsms != null && !sendsms.isClickable()) {
             handler.removeMessages(0);
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -226,9 +272,11 @@
     protected void onStop() {
         super.onStop();
         if (handler != null) {
-            // Stops further ticks while the screen is hidden. The label stays unclickable, which
-            // onRestart checks to resume.
+            // Stops further ticks while the screen is hidden, including the first delayed message
+            // from doSend. The label stays unclickable, which onRestart checks to resume, and
+            // countdownStart keeps counting the hidden time.
             handler.removeCallbacks(runnable);
+            handler.removeMessages(0);
         }
     }
 }
